The sync tests leave several paths of the upload step unchecked. Only one study record is ever uploaded, and nothing checks that a second run leaves the server's log alone. When the traffic question is cancelled or the textbook check fails, nobody checks that the pending records were left untouched for the next try. Accepting the traffic question is never exercised at all. These are the cases where a regression would silently lose or duplicate a user's study time, so the suite should cover them.

The upload row of the data sync screen is the one place where learning time a user has accumulated offline leaves the device. Today `syncRunsItsThreeSteps` saves one `JiaoCaiStudy` under "jiaocaistudylistlognew", runs the sync, and checks three things. The server got 90 seconds with RndID "rnd-1". The cached task list shows the record. The pending key is gone afterwards. That is the happy path for exactly one record, and it is checked only once.

Several failure modes would slip through. An upload loop that sends only the first record, or that stops after one, still satisfies `infos.studyLogs.get(0)`. An upload that fires again on the second run also passes, because the second half of that test only looks at the info row and the My_Info count, never at `infos.studyLogs`. The other two tests that stop the chain early, `cancelStopsTheSync` and `failedTextbookCheckClosesTheDialog`, never save a pending record. So they say nothing about whether an interrupted sync keeps or drops what was waiting.

I want the suite to pin down five things. Every pending record reaches the server with its own seconds and RndID. A second run does not upload again. Cancelling at the traffic question keeps the pending log and sends nothing. A failed textbook check keeps the pending log and leaves the upload row showing the count. Accepting the traffic question lets the chain run through.

Building and saving a study record currently takes twelve lines inline in `syncRunsItsThreeSteps`. Copying them into three more tests would be noisy, so I pull them into two private helpers next to `downloadedTextbook` and `wifi`. The first, `study(task, rndId, seconds)`, builds one record. It sets the id from the task, the given RndID, the key encoded with `StringCodec.encode(rndId, "")` exactly as the current code does for "rnd-1", the learned time and an empty TypeCode. The second, `pendingLog(studies...)`, wraps the records in a `JiaoCaiStudyList` and saves it under "jiaocaistudylistlognew". The helper takes the `InfoPart.Task` rather than a raw id, so it does not have to restate the type of `task.id`. It calls `setId(task.id)` just as the test does today. The comments about the encoded key and about the storage key move along with the code they describe.

For the first test nothing observable changes. It still saves one record for the task, with RndID "rnd-1", 90 seconds and the same encoded key, so the "1条待上 传" assertion and everything after it keep their meaning. I add one check at the end: `infos.studyLogs.size()` is still 1 after the second click. Under the current lines a re-upload would leave that list at 2 and the test would still pass. With the new line it fails.

The new multi-record test publishes two tasks, JC01 with 600 and a second textbook JC02 with 300, and saves records of "90" and "30" seconds with RndIDs "rnd-1" and "rnd-2". Before the sync the upload row should read "2条待上 传". I take that text from the existing "1条待上 传" assertion with the count changed, since the screen probably formats the number of saved records into that string. After the sync I expect all of the following. `infos.studyLogs` holds two entries, 90 with "rnd-1" and 30 with "rnd-2", in the order they were saved. The cached "jiaocaistudylist" holds two records. The pending key is null. Expecting the upload order to follow the list order is a deliberate choice. Probably the app walks `getJiaoCaiStudylist()` in order, and a test that fixes that order makes a reordering visible rather than hiding it.

Accepting the traffic question has no test at all. `cancelStopsTheSync` shows the setup: without `wifi()` the first click raises an `AlertDialog` whose message contains "更新【教材】很费流量". The new test uses the same setup plus `downloadedTextbook()` and one published info. It clicks `BUTTON_POSITIVE` on that dialog and waits for the progress dialog to close. Then it expects row 0 and row 1 to read "更新完成" and My_Info to hold the one published info. I deliberately leave row 2 unasserted there. With nothing pending, what the upload row shows after a sync is not something this file establishes. Guessing a string would make the test brittle for the wrong reason.

In `cancelStopsTheSync` I add a pending record before the screen opens. The task is added through `infos.addTask` so the record has a real id. Today that test asserts `step` is 2, the info row reads "未检测" and My_Info is empty. I add two checks. The saved list under "jiaocaistudylistlognew" still holds its one record, and `infos.studyLogs` is empty. Adding the record could change the upload row's pre-sync text, but the test never asserts that row. The existing checks on step, row 1 and My_Info are unaffected, because the pending log only feeds row 2 and the upload.

`failedTextbookCheckClosesTheDialog` gets the same kind of record, saved before `server.stop()` so that `addTask` still reaches a live stub. After the dialog closes it already checks that row 0 stays "未检测". I add two more checks. Row 2 still reads "1条待上 传". The pending list still holds one record. Take an example under the current lines: an implementation that clears "jiaocaistudylistlognew" when the chain aborts would pass, because the test has nothing pending. Under the new lines the `loadObject` cast gives a list whose size must be 1, so clearing it fails the test.

I check the pending list's size rather than only that it is non-null. The file already casts `app.loadObject("jiaocaistudylist")` to `JiaoCaiStudyList`, so the same cast on the pending key needs no new import. A partially emptied list would also be caught this way.

There is an edge case I have thought about: the stub keeps state between calls within a test. Publishing and adding tasks before `server.stop()` is the same order the failed-check test already relies on for `downloadedTextbook()`, which only touches the local database. `setUp` already resets `currentUser` and empties My_Info. Pending objects are saved per test through `app.saveObject`, and Robolectric gives each test a fresh application. So a pending log from one test probably does not leak into the next, and no extra cleanup is needed.

I am not touching `setUp`, `tearDown`, `wifi` or `downloadedTextbook`, and no existing assertion is weakened or dropped. The first test's inline record becomes a helper call that produces the same record, and the rest are added checks or new tests. Every new call is one the file already makes. That covers `infos.publish`, `infos.addTask`, `app.saveObject`, `app.loadObject`, `upDownList.get(i).getUpdateNums()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton` on the alert and `waitFor`. The only new pieces are the two helpers and the positive-button constant on `AlertDialog`, which is already imported.

What the new tests pin down is the contract a user cares about. Learning time goes up once and completely, and an interrupted sync never throws it away.

@@ -81,18 +81,8 @@
 		// The task's id becomes the study record's id below; its name is what the cached task list
 		// later shows as JiaoCaiPath.
 		InfoPart.Task task = infos.addTask("JC01", "铁路技术管理规程", 600);
-		JiaoCaiStudy study = new JiaoCaiStudy();
-		study.setId(task.id);
-		study.setRndID("rnd-1");
-		// The key stored beside RndID is that id encoded with StringCodec.
-		study.setRndIDKey(StringCodec.encode("rnd-1", ""));
-		study.setHadLearnTime("90");
-		study.setTypeCode("");
-		JiaoCaiStudyList log = new JiaoCaiStudyList();
-		log.getJiaoCaiStudylist().add(study);
-		// Stored under "jiaocaistudylistlognew", which the screen counts as pending upload; after
-		// the sync this key must be gone.
-		app.saveObject(log, "jiaocaistudylistlognew");
+		// Stored as pending upload; after the sync the pending key must be gone.
+		pendingLog(study(task, "rnd-1", "90"));
 
 		uiUpDown down = openFromMain("数据同步", uiUpDown.class);
 		// Row 2 is the upload row; before any sync it counts the one saved log record.
@@ -121,6 +111,31 @@
 		waitFor(() -> !down.progressDialog.isShowing());
 		assertEquals("更新完成", down.upDownList.get(1).getUpdateNums());
 		assertEquals(2, new InfoDao(app).queryList(Info.class, "My_Info", null, null, null, null, null, null).size());
+		// Nothing was pending any more, so the server still holds only the first run's record.
+		assertEquals(1, infos.studyLogs.size());
+	}
+
+	// Every pending record is uploaded with its own time and RndID, in the order it was saved.
+	@Test
+	public void everyPendingRecordIsUploaded() {
+		wifi();
+		InfoPart.Task first = infos.addTask("JC01", "铁路技术管理规程", 600);
+		InfoPart.Task second = infos.addTask("JC02", "接触网运行检修规程", 300);
+		pendingLog(study(first, "rnd-1", "90"), study(second, "rnd-2", "30"));
+
+		uiUpDown down = openFromMain("数据同步", uiUpDown.class);
+		assertEquals("2条待上 传", down.upDownList.get(2).getUpdateNums());
+		((Button) down.findViewById(R.id.updowndoupdate)).performClick();
+		waitFor(() -> !down.progressDialog.isShowing());
+
+		assertEquals("更新完成", down.upDownList.get(2).getUpdateNums());
+		assertEquals(2, infos.studyLogs.size());
+		assertEquals(90, infos.studyLogs.get(0).seconds);
+		assertEquals("rnd-1", infos.studyLogs.get(0).rndId);
+		assertEquals(30, infos.studyLogs.get(1).seconds);
+		assertEquals("rnd-2", infos.studyLogs.get(1).rndId);
+		assertEquals(2, ((JiaoCaiStudyList) app.loadObject("jiaocaistudylist")).getJiaoCaiStudylist().size());
+		assertNull(app.loadObject("jiaocaistudylistlognew"));
 	}
 
 	// A synced info opens in uiInfoShow from the Info<id>.xml file the sync wrote, not from the list's copy.
@@ -143,11 +158,28 @@
 		assertEquals("<p>周六停电</p>", shadowOf((android.webkit.WebView) show.findViewById(R.id.frame_jiaocailearn_show_content)).getLastLoadDataWithBaseURL().data);
 	}
 
+	// Off WiFi, accepting the traffic question runs the textbook step and lets the chain go on.
+	@Test
+	public void acceptingTheTrafficQuestionRunsTheSync() {
+		downloadedTextbook();
+		infos.publish("计划", "六月学习计划", "<p>每天一章</p>");
+		uiUpDown down = openFromMain("数据同步", uiUpDown.class);
+		((Button) down.findViewById(R.id.updowndoupdate)).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().contains("更新【教材】很费流量"));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !down.progressDialog.isShowing());
+		assertEquals("更新完成", down.upDownList.get(0).getUpdateNums());
+		assertEquals("更新完成", down.upDownList.get(1).getUpdateNums());
+		assertEquals(1, new InfoDao(app).queryList(Info.class, "My_Info", null, null, null, null, null, null).size());
+	}
+
 	// Cancel stops the run: off WiFi the textbook step asks first; cancelling the progress dialog ends the
 	// chain, so skipping that step runs nothing further.
 	@Test
 	public void cancelStopsTheSync() {
 		// No wifi() here, so the textbook step shows its traffic question before running.
+		pendingLog(study(infos.addTask("JC01", "铁路技术管理规程", 600), "rnd-1", "90"));
 		infos.publish("计划", "六月学习计划", "<p>每天一章</p>");
 		uiUpDown down = openFromMain("数据同步", uiUpDown.class);
 		((Button) down.findViewById(R.id.updowndoupdate)).performClick();
@@ -162,6 +194,9 @@
 		assertEquals(2, down.step);
 		assertEquals("未检测", down.upDownList.get(1).getUpdateNums());
 		assertEquals(0, new InfoDao(app).queryList(Info.class, "My_Info", null, null, null, null, null, null).size());
+		// The pending record was neither sent nor dropped, so the next sync can still upload it.
+		assertEquals(0, infos.studyLogs.size());
+		assertEquals(1, ((JiaoCaiStudyList) app.loadObject("jiaocaistudylistlognew")).getJiaoCaiStudylist().size());
 	}
 
 	// A textbook check that fails on the network closes the progress dialog.
@@ -169,13 +204,16 @@
 	public void failedTextbookCheckClosesTheDialog() {
 		wifi();
 		downloadedTextbook();
+		pendingLog(study(infos.addTask("JC01", "铁路技术管理规程", 600), "rnd-1", "90"));
 		// Stopped before the screen opens, so the textbook check's request fails; the test expects
-		// the dialog to close anyway and row 0 to stay "未检测".
+		// the dialog to close anyway, row 0 to stay "未检测" and the pending record to be kept.
 		server.stop();
 		uiUpDown down = openFromMain("数据同步", uiUpDown.class);
 		((Button) down.findViewById(R.id.updowndoupdate)).performClick();
 		waitFor(() -> !down.progressDialog.isShowing());
 		assertEquals("未检测", down.upDownList.get(0).getUpdateNums());
+		assertEquals("1条待上 传", down.upDownList.get(2).getUpdateNums());
+		assertEquals(1, ((JiaoCaiStudyList) app.loadObject("jiaocaistudylistlognew")).getJiaoCaiStudylist().size());
 	}
 
 	/**
@@ -202,4 +240,29 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/**
+	 * Builds a study record for the given task; its id becomes the record's id, so the cached task
+	 * list can later match it to the task's name.
+	 */
+	private JiaoCaiStudy study(InfoPart.Task task, String rndId, String seconds) {
+		JiaoCaiStudy study = new JiaoCaiStudy();
+		study.setId(task.id);
+		study.setRndID(rndId);
+		// The key stored beside RndID is that id encoded with StringCodec.
+		study.setRndIDKey(StringCodec.encode(rndId, ""));
+		study.setHadLearnTime(seconds);
+		study.setTypeCode("");
+		return study;
+	}
+
+	/**
+	 * Saves the records under "jiaocaistudylistlognew", which the screen counts as pending upload.
+	 */
+	private void pendingLog(JiaoCaiStudy... studies) {
+		JiaoCaiStudyList log = new JiaoCaiStudyList();
+		for (JiaoCaiStudy study : studies)
+			log.getJiaoCaiStudylist().add(study);
+		app.saveObject(log, "jiaocaistudylistlognew");
+	}
 }
